The copper nailer's held and inventory model misbehaves in two edge cases. When there is no local player, as on the title screen, in menus or while a world is loading, the renderer falls back to the shooting model, so the item looks mid-shot where nothing can be firing. Its animation time also comes from the wall clock. If the system time is changed, the animation jumps ahead, or time runs negative and the model plays backwards. Without a player the item should show its idle pose, and the animation should advance steadily whatever the system clock does.

The renderer picks one of two baked models on every frame. Key 0 is the idle model `Modelcoppernailertwo` and key 1 is the shooting model `Modelcoppernailerfour`. The choice is the ternary `CopperNailerPlaybackConditionIdleProcedure.execute(Minecraft.getInstance().player) ? 0 : 1`, and the comment above it says the idle check is false when there is no local player. So a null player lands on key 1, the shooting model. That is the wrong default. With nobody holding the nailer, nothing can be shooting, and idle is the natural resting state.

The animation clock has a separate weakness. The constructor stores `System.currentTimeMillis()` in `start`, and `setupAnim` gets `(System.currentTimeMillis() - this.start) / 50f` as its age in ticks. Wall-clock time is not monotonic. A manual change, a time sync or a daylight correction can move it either way. Suppose the renderer was built two seconds ago and the clock is then set back ten seconds. The difference is -8000 ms, and the model receives -160 ticks. Keyframe animations fed negative time either freeze or play from a nonsensical point. A forward correction makes the animation skip by however much the clock moved.

For the player case I do not want to change the procedure. It is shared logic and probably encodes how the nailer decides it is idle while held. The gap is only in how this renderer treats a missing player. I will add a small private helper that answers whether the shooting model should show. It returns false immediately when `Minecraft.getInstance().player` is null, and otherwise returns the negation of the idle procedure for that player. The selection then becomes `isShooting() ? 1 : 0`, which keeps the same key meanings. With a player present the result is identical to today, because the old expression mapped idle to 0 and not-idle to 1. Only the null case changes, from key 1 to key 0. I read the player field twice instead of holding it in a local. That avoids a new import for the player type. It is safe because the helper runs on the render thread, so the field cannot change between the two reads.

For the clock, the obvious fix is to switch to `System.nanoTime()`, which Java guarantees to be monotonic within one process. The field becomes `startNanos`. It is private, so nothing outside the class depends on the name `start`. The age in ticks is then the elapsed nanoseconds divided by 50,000,000, because a tick is 50 ms. One second, 1,000,000,000 ns, still gives 20 ticks, matching the old millisecond formula. I put the computation in a helper, `animationTicks()`, that clamps a negative difference to zero. nanoTime should never go backwards within a JVM, but the clamp costs nothing and guarantees `setupAnim` never sees negative age. I do the division in double and cast to float at the end, so the long difference is not narrowed to float before dividing. That keeps a little more precision after long sessions.

I considered wrapping the elapsed time modulo some period to limit float precision loss over very long uptimes. I leave that out. This file does not know the animation lengths, and any period I picked would cause a visible hitch at the wrap point. I also considered caching the chosen model or the baked item model, but that does not address either edge case.

The comments need mending. The one about the idle check selecting the shooting model becomes false and has to say the opposite. The clock comment in the constructor should say the clock is monotonic. The tick-conversion comment next to `setupAnim` should speak of elapsed time that cannot go negative, not milliseconds.

Worked examples follow. With no local player, the old lines pick key 1, the shooting model, and the new lines pick key 0, idle. With a player for whom the procedure reports idle, both pick key 0. With a player the procedure reports as not idle, both pick key 1. For the clock, suppose the renderer was built 2 s ago and the wall clock is then moved back 10 s. The old lines pass -160 ticks, while the new lines pass 40 ticks, because nanoTime ignores the wall clock. If nanoTime ever reads earlier than `startNanos`, the new lines pass 0 instead of a negative number.

A test should pin down three things. A null player must yield the idle model. A present player must give the same key as before, for both procedure results. The age passed to `setupAnim` must be non-negative and equal 20 per elapsed second. The last can be checked by feeding the helper a controlled start value relative to nanoTime. The construction call in `CopperNailerItem` passes the dispatcher and the entity model set exactly as today. The constructor signature does not change, so that caller compiles and behaves the same.

@@ -23,7 +23,10 @@
 	private final ItemStack transformSource;
 
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
-	private final long start;
+	// Monotonic start time, so changes to the system clock cannot rewind or skip the animation.
+	private final long startNanos;
+
+	private static final double NANOS_PER_TICK = 50_000_000d;
 
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("create_steelskin:textures/item/copper_nailer.png");
 
@@ -33,7 +36,8 @@
 		// This stack is used only to look up the nailer's baked item transforms.
 		this.transformSource = new ItemStack(CreateSteelskinModItems.COPPER_NAILER.get());
 		// The clock starts when the renderer is built, and the animation time counts from it.
-		this.start = System.currentTimeMillis();
+		// A monotonic clock is used so wall-clock adjustments do not move the animation.
+		this.startNanos = System.nanoTime();
 
 		// Key 0 holds the idle model and key 1 the shooting model.
 		this.models.put(0, new Modelcoppernailertwo<>(this.entityModelSet.bakeLayer(Modelcoppernailertwo.LAYER_LOCATION)));
@@ -42,8 +46,8 @@
 
 	@Override
 	public void renderByItem(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		// The idle check is false when there is no local player, which selects the shooting model.
-		EntityModel<?> model = this.models.get(CopperNailerPlaybackConditionIdleProcedure.execute(Minecraft.getInstance().player) ? 0 : 1);
+		// Without a local player (menus, loading screens) nothing can be shooting, so the idle model is used.
+		EntityModel<?> model = this.models.get(isShooting() ? 1 : 0);
 
 		// This is paired with popPose below, so the transforms do not leak into later draws.
 		poseStack.pushPose();
@@ -63,11 +67,27 @@
 				false,
 				itemstack.hasFoil());
 
-		// Elapsed milliseconds over 50 gives ticks, so 1000 ms gives 20.
-		model.setupAnim(null, 0, 0, (System.currentTimeMillis() - this.start) / 50f, 0, 0);
+		// Elapsed time is converted to ticks (20 per second) and never goes below zero.
+		model.setupAnim(null, 0, 0, animationTicks(), 0, 0);
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 
 		poseStack.popPose();
+	}
+
+	private boolean isShooting() {
+		if (Minecraft.getInstance().player == null) {
+			return false;
+		}
+		return !CopperNailerPlaybackConditionIdleProcedure.execute(Minecraft.getInstance().player);
+	}
+
+	private float animationTicks() {
+		long elapsed = System.nanoTime() - this.startNanos;
+		// nanoTime is monotonic, but an out-of-order reading must still not produce negative time.
+		if (elapsed < 0) {
+			return 0f;
+		}
+		return (float) (elapsed / NANOS_PER_TICK);
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
